The start command is meant to follow the launched screens until one settles, but it always goes through all forty rounds, even when the first screen has long been still. That costs about forty seconds of real waiting for every start. It should finish soon after a screen with text stops changing and starts nothing further, while slow or still blank screens keep the present limit.

The loop in `start` runs `repeat(40)`, and each round calls `settle()` and then asks for `nextStartedActivity`. When there is none, it does `return@repeat`. That reads like leaving the loop, but in Kotlin it only ends the current round, so the next one begins at once. Nothing else leaves the loop, so a screen that has come to rest is waited on until all forty rounds are used up. `settle()` sleeps twenty times for 50 ms, which makes at least one second of real time per round and about forty per start, whatever the app does.

Simply breaking out at the first round without a started activity would be too eager. One round covers twenty steps of 250 ms on the main looper, five seconds of its clock, but only about one second of real time. A screen that waits on a background thread, probably the case when a provider source is loading, could easily be between two steps at that point. I therefore want evidence that the screen is at rest: nothing started and the same visible text over several rounds. `texts` already supplies that text for the final printout, so I can compare its result from round to round and need no new notion of screen state.

I settle on five unchanged rounds in a row. If the first screen shows "Welcome" from the start and opens nothing, the present lines take forty rounds and roughly forty seconds. With the new rule, round one records the text, rounds two to six match it, and the loop ends after six rounds and about six seconds. If the first screen opens another in round one and that one shows "Guide" steadily, round two records it and round seven ends the wait. Opening a screen clears the remembered text and the count, so two screens with equal text are not mistaken for one that is at rest.

An empty text list must not count as still, because a blank or spinner-only screen looks identical in every round while it loads. Such a screen keeps the full forty rounds, and so does one whose text changes too often to match five times running. The cost is that a screen holding the same text through those six rounds and only then moving on is now reported itself, where the present loop would still follow it. Six rounds are thirty seconds of looper time, so ordinary splash delays fit well inside that, but a very slow real network wait behind a fixed message might not.

The loop moves into a helper of its own beside `settle`, since it now carries state and has two ways out; `start` just takes the activity it returns and prints it as before. What deserves checking is a steady screen ending in round six, a chain of screens ending on the last one, and a blank screen using all forty rounds.

@@ -35,14 +35,8 @@
                 .putString("server", Stubs.url("provider")).putString("user", "demo").putString("pass", "demo").commit()
             app.getSharedPreferences("bookoo_free", 0).edit().putString("acct_mode", "provider").commit()
         }
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        repeat(40) {
-            settle()
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-        }
+        val activity = follow(Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())
         println("Resumed activity: " + activity.javaClass.name)
         texts(activity.window.decorView).forEach { println("  | $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
@@ -53,6 +47,34 @@
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen saved: " + out.absolutePath)
         }
+    }
+
+    /**
+     * Opens each screen that is started, from [first] on, and returns the one that settles: it starts nothing and
+     * shows the same text for five more rounds. A screen without text may still be loading, so it never counts as
+     * settled; after 40 rounds the screen reached by then is returned.
+     */
+    private fun follow(first: Activity): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var activity = first
+        var shown = emptyList<String>()
+        var still = 0
+        repeat(40) {
+            settle()
+            val next = app.nextStartedActivity
+            if (next != null) {
+                val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                activity = Robolectric.buildActivity(cls, next).setup().get()
+                shown = emptyList()
+                still = 0
+                return@repeat
+            }
+            val now = texts(activity.window.decorView)
+            still = if (now.isNotEmpty() && now == shown) still + 1 else 0
+            if (still == 5) return activity
+            shown = now
+        }
+        return activity
     }
 
     private fun settle() {
